The voucher flow on the limousine review screen treats a voucher as selected as soon as it comes back from the picker, before the server has accepted it. If the server rejects the change, the screen clears the selection locally while the bound order, its totals and the button still show the earlier voucher. Pay Now and the next picker launch then act on a selection the server never confirmed. A voucher choice should count as applied only once the server accepts it. A rejection should keep the voucher already applied, and a failed request should stay retryable without losing the user's choice.

Today the picker callback in openVoucherSelect writes straight into selectedVoucher and selectedVoucherId. It also computes voucherHint and voucherButtonText there, before applyVoucher sends anything. applyVoucher posts the order number with selectedVoucherId. On onResponse it binds the returned order, copies voucherButtonText onto the button and shows the hint. On onExtra it clears the selection to -1 and null. On onError it shows the error view. So the local selection changes first and is then either confirmed, forgotten or left dangling, depending on how the request ends.

The onExtra path is where this breaks most clearly. Say voucher 42, worth USD 10, is already applied. The bound order carries the reduced total, and the button shows the label built from 42. The user picks voucher 43 and the server rejects it through onExtra. Under the present lines selectedVoucherId becomes -1 and selectedVoucher becomes null. Nothing rebinds the order, and the button keeps 42's label, because after initData the button is only touched in onResponse. The order on the server very probably still has 42 on it. The screen now says "voucher applied" in two places while the field that onPayNowClick checks says "no voucher". If that order's first total is "0.00", Pay Now skips the zero-total branch and opens the payment page passing false instead of going through payOrder with true.

The onError path has a quieter version of the same problem. After a network failure, selectedVoucherId already holds 43 although the server still has 42. If the user leaves the error state by opening the picker again, it is launched with selectedId 43 as if that voucher were in force. The retry path, which goes to applyVoucher because orderLoaded is true, sends 43 again. That part is fine, but only by accident, because the unconfirmed choice sits in the committed fields.

The cause is one state doing two jobs. It tracks what the user just asked for and what the server has applied to the order. I want to split these. A pending choice lives in its own fields, pendingVoucher and pendingVoucherId, with hasPendingVoucher marking that a change is waiting for an answer. A separate flag is needed because "drop the voucher" is a real pending request whose voucher is null, so a null pendingVoucher alone cannot mean "nothing pending". selectedVoucher and selectedVoucherId then keep meaning exactly what fillCostDetails and onPayNowClick already assume: the voucher on the bound order.

An obvious alternative is to leave the fields alone and save a copy of the old selection in the callback, to restore it in onExtra. That spreads the rollback across two callbacks and still leaves the committed fields wrong while a request is in flight or has failed. The picker would still be opened with the wrong id. Keeping the unconfirmed choice out of the committed fields from the start is simpler to reason about, and it needs no undo step at all.

With the split, the picker callback only records the pending choice and calls applyVoucher. applyVoucher sends pendingVoucherId when hasPendingVoucher is true and selectedVoucherId otherwise, with the same rule as today that -1 goes out as an empty voucherid. On onResponse, a new commitPendingVoucher moves the pending choice into the selected fields and computes the hint and button text. This runs before bindOrder. The ordering matters because fillCostDetails reads selectedVoucher to relabel the "voucher" cost row with buildVoucherLabel. In the present code the selection is also set before the request, so the relabelling sees the same voucher it sees today. On onExtra, discardPendingVoucher drops the pending fields and leaves the applied voucher, the button and the bound order as they were. On onError nothing is dropped, so a retry resends the same pending choice.

The hint and button logic moves into commitPendingVoucher without changing what it produces. For a drop, the hint names the voucher being removed only when one was applied, using the "V2.4_VouchersVC_Remove_part" text; otherwise the previous hint stays. The button goes back to the "use voucher" text. For a new voucher, the hint uses the "V2.4_VouchersVC_Applied_part" text and the button shows buildVoucherLabel for it. The one difference is timing. "Removed" is now measured against the voucher the server had applied, not whatever was last picked.

onResponse should only touch the button and show the hint when something was actually committed. voucherButtonText starts out null, and without a pending change there is nothing new to announce. In practice every path into applyVoucher currently carries a pending change: the picker callback, the retry after onError, and the new Pay Now path below. So this guard should not change anything a user sees today.

Pay Now needs one more decision. While a change is pending after a failed request, the server's order reflects the old voucher, but the user believes the new one is applied. Paying at that moment would charge a total the user did not choose. I do not want to invent a new localized message for it. Instead, onPayNowClick resends the pending request through applyVoucher and returns. This also shows the loading view, and the next tap proceeds normally once the server has answered. The existing null check on order and its order number still runs first, so this path never touches applyVoucher without an order number.

Two examples make the difference concrete. First, 42 is applied, 43 is picked, and the server answers through onExtra. Under the present lines the result is selectedVoucherId -1, selectedVoucher null, the button still showing 42's label, and Pay Now on a "0.00" total opening the payment page with false. Under the new lines selectedVoucherId stays 42 and selectedVoucher stays 42's entity. The pending fields go back to -1 and null, the button still shows 42's label, and the same Pay Now tap goes through payOrder with true, matching the bound order.

Second, 42 is applied, the user drops it, and the request fails with a network error. Under the present lines the selection is already -1 and null. A later picker launch passes selectedId -1, and a Pay Now tap would open the payment page at 42's reduced total with false. Under the new lines the picker still gets 42. A Pay Now tap resends the drop with an empty voucherid, and only after it succeeds does the hint name 42 as removed and the button return to the "use voucher" text.

Several comments become wrong and must follow. The header paragraph says the picker result updates selectedVoucher directly. The field comments describe what applyVoucher sends. The onRetry comment speaks of "the current selection". The onExtra and onError comments in applyVoucher describe the old clearing. The userVoucherButton comment says the button changes after every successful voucher request, which now holds only when a pending change is committed. The openVoucherSelect comment about "the current selection" is still accurate once selection means the applied voucher.

One edge remains as it is today. When the server answers in onResponse but the body fails to parse, bindOrder keeps the previous order while the choice is committed. The present code has the same mismatch, because it sets the selection before the request. Its log line also reads the bound total the same way. Handling parse failures is a separate concern from the picker state, so I leave it alone.

A test should pin down several things. After an onExtra answer the applied voucher and its id are unchanged and nothing is pending. After an onError answer the pending choice survives, and the retry sends its id. The picker is always launched with the applied id, never the pending one. Pay Now with a pending change issues the voucher request instead of opening the payment page. A successful drop with no voucher applied keeps the previous hint while the button shows the "use voucher" text.

@@ -2,9 +2,11 @@
  * Shows a limousine order for review before payment. initData posts the uuid from the launching
  * intent, and bindOrder parses the returned JSON into the shared order field and fills the
  * address, passenger, service and cost sections. The bottom bar toggles between a collapsed total
- * and an expanded cost breakdown. Choosing or dropping a voucher in VoucherSelectActivity updates
- * selectedVoucher and its id, and applyVoucher then posts the order number with that id and
- * rebinds the returned order. orderLoaded decides whether a retry repeats the first load or the
+ * and an expanded cost breakdown. Choosing or dropping a voucher in VoucherSelectActivity records a
+ * pending choice, and applyVoucher then posts the order number with its id; only when the server
+ * accepts it does the choice become selectedVoucher and the returned order get rebound, while a
+ * rejection keeps the voucher already applied. orderLoaded decides whether a retry repeats the
+ * first load or the
  * voucher request, and a "limousine_pay_success" bus event closes the screen.
  */
 package com.lantavo.en.visa.activity.limousine;
@@ -92,7 +94,7 @@
     // 优惠券部分view
     private double totalAmount = -1;
     /**
-     * Shows voucherButtonText after each successful voucher request.
+     * Shows voucherButtonText after each successful voucher request that commits a pending choice.
      */
     private MyButton userVoucherButton;
     private FrameLayout voucherContainer;
@@ -100,15 +102,29 @@
     private String voucherButtonText;// voucher按钮文字
     private String voucherHint = "";// 选择优惠券后的提示文字
     /**
-     * -1 means no voucher, and applyVoucher then sends an empty voucherid; otherwise the id goes
-     * as a decimal string, e.g. 42 becomes "42".
+     * The voucher id the server last accepted for this order, and the one the picker is opened
+     * with. -1 means no voucher. When no change is pending applyVoucher sends it, -1 as an empty
+     * voucherid and any other id as a decimal string, e.g. 42 becomes "42".
      */
     private long selectedVoucherId = -1;
     /**
-     * Set together with selectedVoucherId; null means no voucher, which fillCostDetails and
-     * onPayNowClick both check.
+     * Set together with selectedVoucherId once the server accepts a voucher request; null means
+     * no voucher, which fillCostDetails and onPayNowClick both check.
      */
     private VoucherEntity.Voucher selectedVoucher;
+    /**
+     * True from a picker result until the server accepts or rejects the voucher request for it;
+     * while true, pendingVoucher and pendingVoucherId hold the choice that is not applied yet.
+     */
+    private boolean hasPendingVoucher;
+    /**
+     * -1 means the pending change drops the voucher; applyVoucher sends it like selectedVoucherId.
+     */
+    private long pendingVoucherId = -1;
+    /**
+     * Null means the pending change drops the voucher.
+     */
+    private VoucherEntity.Voucher pendingVoucher;
 
     @Override
     protected boolean hasTitleBar() {
@@ -235,7 +251,7 @@
     public void onRetry(View v) {
         super.onRetry(v);
         // Before the first order binds, retry reloads it by uuid; afterwards it repeats the
-        // voucher request with the current selection.
+        // voucher request, with the pending choice if one is still unconfirmed.
         if (!orderLoaded) {
             loadOrder();
         } else {
@@ -355,6 +371,12 @@
         if (null == order || TextUtils.isEmpty(order.getOrderNo())) {
             return;
         }
+        // A voucher change the server has not accepted yet is sent again first, so payment never
+        // starts from the total of a voucher the user has already replaced or dropped.
+        if (hasPendingVoucher) {
+            applyVoucher();
+            return;
+        }
         if (selectedVoucher != null) { // 使用了优惠券且总价为0
             LogUtils.e(TAG, "现金券id -->" + selectedVoucherId + ",总价 -->" + order.getTotal().get(0).getValue());
             // With a voucher, a first total that parses to exactly 0 (e.g. "0.00") goes through
@@ -463,6 +485,41 @@
         return selectedVoucher != null ? (selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + " " + LanguageUtils.getString("V2.4_Voucher_voucher")) : "";
     }
 
+    /**
+     * Makes the pending choice the applied one after the server accepted it, and sets the button
+     * text and hint for it. Dropping a voucher names the removed voucher in the hint only if one
+     * was applied; otherwise the previous hint is kept.
+     */
+    private void commitPendingVoucher() {
+        if (!hasPendingVoucher) {
+            return;
+        }
+        if (pendingVoucher == null) {// 不使用优惠券
+            if (selectedVoucher != null) {
+                voucherHint = selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Remove_part");
+            }
+        } else { // 使用优惠券
+            voucherHint = pendingVoucher.getCurrency() + " " + pendingVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Applied_part");
+        }
+        selectedVoucherId = pendingVoucherId;
+        selectedVoucher = pendingVoucher;
+        if (selectedVoucher != null) {
+            voucherButtonText = buildVoucherLabel();
+        } else {
+            voucherButtonText = LanguageUtils.getString("V2.4_Voucher_voucherList_btn_title_useVoucher");
+        }
+        discardPendingVoucher();
+    }
+
+    /**
+     * Forgets the pending choice; the applied voucher, its id and the button text stay as they are.
+     */
+    private void discardPendingVoucher() {
+        hasPendingVoucher = false;
+        pendingVoucherId = -1;
+        pendingVoucher = null;
+    }
+
     private void payOrder(String orderNo) {
         // Differs from the other payment-page calls only by passing true as the last argument.
         NavigationUtils.openPaymentPage(this, orderNo, "LimousineReviewOrderActivity", true);
@@ -507,24 +564,17 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == 888 && resultCode == RESULT_OK) {
-                    // RESULT_OK with no data means the voucher was dropped; the hint names the
-                    // voucher being removed only if one was selected, otherwise the previous hint
-                    // is kept.
+                    // RESULT_OK with no data means the voucher is dropped; otherwise the chosen
+                    // voucher comes back as a Serializable under "voucher_name". Either way the
+                    // choice only becomes the applied voucher once the server accepts it.
                     if (data == null) {// 不使用优惠券
-                        if (selectedVoucher != null) {
-                            voucherHint = selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Remove_part");
-                        }
-                        selectedVoucherId = -1;
-                        selectedVoucher = null;
-                        voucherButtonText = LanguageUtils.getString("V2.4_Voucher_voucherList_btn_title_useVoucher");
+                        pendingVoucherId = -1;
+                        pendingVoucher = null;
                     } else { // 使用优惠券
-                        // The chosen voucher comes back as a Serializable under "voucher_name",
-                        // and its id replaces the selection id.
-                        selectedVoucher = (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
-                        selectedVoucherId = selectedVoucher.getId();
-                        voucherHint = selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Applied_part");
-                        voucherButtonText = buildVoucherLabel();
+                        pendingVoucher = (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
+                        pendingVoucherId = pendingVoucher.getId();
                     }
+                    hasPendingVoucher = true;
 
                     // Both branches re-request the order so the server recalculates the totals for
                     // the new selection.
@@ -566,16 +616,23 @@
         mLoadMaster.showLoading();
         final RequestParams params = new RequestParams(ApiUrls.LIMOUSINE_APPLY_VOUCHER);
         params.putParam("orderNo", order.getOrderNo());
-        params.putParam("voucherid", selectedVoucherId != -1 ? ("" + selectedVoucherId) : "");
+        // The pending choice is sent when there is one, otherwise the applied voucher again.
+        long voucherId = hasPendingVoucher ? pendingVoucherId : selectedVoucherId;
+        params.putParam("voucherid", voucherId != -1 ? ("" + voucherId) : "");
         HttpClient.post(params, new HttpCallback<String>(this, false) {
             @Override
             public void onResponse(String jsonData) {
-                // Content is shown before binding; the button then takes the text set in the
-                // picker callback, and the hint popup shows after the order is rebound.
+                // Content is shown first; the pending choice is committed before binding so the
+                // cost rows are labelled for it, and the button text and hint popup follow only
+                // when a choice was committed.
                 mLoadMaster.showContent();
+                boolean committed = hasPendingVoucher;
+                commitPendingVoucher();
                 bindOrder(jsonData);
-                userVoucherButton.setText(voucherButtonText);
-                showLoading(voucherHint);
+                if (committed) {
+                    userVoucherButton.setText(voucherButtonText);
+                    showLoading(voucherHint);
+                }
 
                 LogUtils.e(TAG, "订单总价 -->" + order.getTotal().get(0).getValue());
             }
@@ -584,17 +641,17 @@
             public void onExtra(String code, String msg) {
                 super.onExtra(code, msg);
                 mLoadMaster.showContent();
-                // On a response handled by onExtra, the selection is cleared locally while the
-                // bound order and button text stay as they were.
-                selectedVoucherId = -1;
-                selectedVoucher = null;
+                // On a response handled by onExtra the order is probably left as it was, so only
+                // the pending choice is dropped; the applied voucher, bound order and button text
+                // stay in line with each other.
+                discardPendingVoucher();
             }
 
             @Override
             public void onError(Throwable t, boolean isNetWorkError) {
                 super.onError(t, isNetWorkError);
-                // orderLoaded is already true here, so onRetry repeats this voucher request rather
-                // than the first load.
+                // The pending choice is kept, and orderLoaded is already true here, so onRetry
+                // resends this voucher request rather than the first load.
                 mLoadMaster.showError();
             }
         });
